The location preview shows a place on a map together with its address, but that is where it ends. A user who wants to send the address to someone, note the coordinates or navigate there has to retype everything by hand. Long-pressing the address should offer to copy the address, copy the coordinates as latitude and longitude, or open the place in another installed map app. The actions must refer to the point that the preview shows. Without a loaded map nothing should be offered, without an address there is nothing to copy as one, and a missing map app should produce a short message.

The screen has one job, which is to show a place, and it currently offers no way to take that place elsewhere. In onCreate the only handler I find next to the permission setup is the one on ivBtnBack, which calls finish. The coordinates go into the HTML template and from there to loadDataWithBaseURL, and nothing keeps them afterwards. So the information is on the screen, but the user cannot reuse it.

The cause is partly structural. The values gcYPos2 and gcXPos2 are local to showLocationPreview, so no handler that runs later can reach them. Any action on the place needs the point to outlive that function. I therefore keep it in a nullable property, previewPoint, which is assigned directly after the two values are computed. Its null state also tells me that no map has been loaded yet.

The choice of coordinates matters more than it first appears. The activity receives one pair through the intent, but the page receives a different pair, namely twice the input minus gcPoint. The existing comment describes this as an approximate reversal of the offset. If I handed the raw extras to another app, its pin could sit in a different spot from the pin in this preview. Using the adjusted pair keeps both consistent, and it fits the geo scheme, which is defined in terms of WGS84.

I considered reading the extras again and repeating the calculation when the user asks for an action. That would duplicate the offset arithmetic, or force me to move it into a helper merely to call it twice. Storing the result is smaller and leaves the computation untouched. AddressResolver.CoordinatePair already carries a latitude and a longitude, so no new type is needed.

For the trigger I choose a long press on addressText. Long-pressing text to copy it is a familiar gesture on Android, and it needs no change to the layout. A long press on the map view would be the obvious alternative, but the page may use touches for its own purposes, and consuming them there could disturb panning. The cost is that the gesture is less discoverable than a button, which I accept for a small addition.

The menu itself is a plain platform AlertDialog with a list of items. I build the list as pairs of a label and a function, because the first entry is optional. With a fixed array and a when on the index, the positions would shift as soon as the address is blank, and the wrong action could run. With pairs, the index always selects the function that belongs to the visible label.

A blank address needs care. Copying an empty string would overwrite the user's clipboard with nothing, so the copy address entry is left out in that case. The other two entries still make sense, because they depend only on the point. If the layout gives an empty addressText no size, there is probably nothing to press at all; that has to be checked against the layout, but it does no harm.

Formatting is the next trap. The template is filled with toString, and for very small numbers toString switches to scientific notation. A latitude of 0.00001 becomes 1.0E-5 that way, which another app may not parse in a geo URI. I format with six decimals instead, so the same latitude becomes 0.000010. I also pass Locale.US explicitly, because a locale with a decimal comma would make the separator between the two numbers ambiguous. The replacement in the template keeps using toString, so the page receives exactly what it gets today.

Take an input of latitude 48.85837 and longitude 2.294481 for which gcPoint equals the input. Under the present lines gcXPos2 is 48.85837 and gcYPos2 is 2.294481, both values reach the page, and a long press on the address does nothing. Under the new lines the page gets the same two values, while copying the coordinates puts 48.858370,2.294481 on the clipboard. Opening another app with a blank address uses geo:48.858370,2.294481?q=48.858370,2.294481.

With an address, the query also carries a label in parentheses after the coordinates. An address may contain parentheses itself, and Uri.encode leaves those characters alone, so a receiving app could cut the label short at the first closing one. I replace them with their full-width forms before encoding. An address such as 中央公园(东门) then arrives as the label 中央公园（东门）, and the only ASCII parentheses in the query are the two that delimit it. The copied address is not altered in this way.

Starting the other app can fail when nothing handles the geo scheme. I catch ActivityNotFoundException and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so such a check could refuse wrongly. Trying and catching gives the right answer without a manifest entry.

Copying should be confirmed, yet from API level 33 the system displays its own notice when something is copied. A toast on top of it would say the same thing twice, so I show mine only below that level. I compare with the number 33 and explain it in a comment, because the named constant requires a compile SDK that I have not confirmed for this project.

The dialog adds one lifecycle concern. If the activity is destroyed while the menu is open, for instance on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing destroy call on mapView. For existing callers nothing changes: showLocationPreview keeps its signature and is still called by PostEventPermissionConsumer, and an Intent built directly for this activity, as MainItemClickListener does, needs no new extra.

A test should pin down four things. Before a map is loaded, a long press is not consumed and no dialog appears. After loading, a blank address gives two entries and a non-blank one gives three, each running its own action. The coordinates come out with latitude first, six decimals and a point as the decimal separator even under a locale that uses a comma. Finally, the started intent carries the expected geo URI, including an address with parentheses, and a missing handler leads to the toast rather than a crash.

@@ -5,17 +5,24 @@
  * that onResume can recheck the permission and show the preview later. showLocationPreview either
  * shows a tip dialog when no enabled location provider exists, or configures the map view, adjusts
  * the coordinates and fills them into an HTML asset template. The map view's pause, resume and
- * destroy follow the activity lifecycle.
+ * destroy follow the activity lifecycle. Once the map page is loaded, a long press on the address
+ * offers to copy the address, to copy the coordinates or to open the place in another map app.
  */
 package com.melvoza.greasy.ui.location.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.location.Criteria
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -24,6 +31,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.webkit.WebSettings
+import android.widget.Toast
+import java.util.Locale
 import androidx.core.content.ContextCompat
 import com.melvoza.greasy.BaseActivity
 import com.melvoza.greasy.setLightStatusBar
@@ -56,6 +65,17 @@
     private lateinit var binding: ActivityLocationPreviewBinding
 
     /**
+     * The adjusted point that was last filled into the map page, or null while no page has been
+     * loaded. The address actions use it, so that they refer to the same place as the map.
+     */
+    private var previewPoint: AddressResolver.CoordinatePair? = null
+
+    /**
+     * The last opened address menu, kept so that onDestroy can close it.
+     */
+    private var addressActionsDialog: AlertDialog? = null
+
+    /**
      * True only from the denial callback until the next onResume, which clears it and rechecks the
      * permission.
      */
@@ -77,6 +97,8 @@
         binding.ivBtnBack.setOnSingleClick {
             finish() // 关闭Activity
         }
+        // 长按地址：复制地址、复制坐标或用其他地图打开
+        binding.addressText.setOnLongClickListener { showAddressActions() }
         //设置权限申请
         val mPermissionHelper = ApplyPermissionUtil()
         // The single PermissionBean describes the location permission in the tip dialog. The first
@@ -111,6 +133,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu would otherwise leak its window when the activity goes away.
+        addressActionsDialog?.dismiss()
+        addressActionsDialog = null
         // Releases the map view when the activity ends; onPause and onResume below forward the
         // same lifecycle to it.
         binding.mapView.destroy()
@@ -222,6 +247,8 @@
             //用 2 * 原坐标 - 偏移后的坐标 近似反算偏移
             val gcYPos2 = longitude * 2.0 - gcPoint.longitude
             val gcXPos2 = latitude * 2.0 - gcPoint.latitude
+            // Remembers the point that the page gets, for the actions on the address.
+            previewPoint = AddressResolver.CoordinatePair(gcXPos2, gcYPos2)
             // Replaces every occurrence of each marker with the string form of the mirrored value.
             htmlText = htmlText.replace("{{longitude}}", gcYPos2.toString())
             htmlText = htmlText.replace("{{latitude}}", gcXPos2.toString())
@@ -234,4 +261,70 @@
             )
         }
     }
+
+    /**
+     * Opens the menu with the actions for the shown place. Returns false, so that the long press
+     * is not consumed, while no map page has been loaded.
+     */
+    private fun showAddressActions(): Boolean {
+        val point = previewPoint ?: return false
+        val address = binding.addressText.text.toString()
+        val coordinates = formatCoordinates(point)
+        // Each label is paired with its action, so the index of the chosen item stays right when
+        // the first entry is left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (address.isNotBlank()) {
+            actions.add("复制地址" to { copyToClipboard("地址", address) })
+        }
+        actions.add("复制坐标（纬度,经度）" to { copyToClipboard("坐标", coordinates) })
+        actions.add("用其他地图打开" to { openInMapApp(coordinates, address) })
+        val labels = actions.map { it.first }.toTypedArray()
+        addressActionsDialog?.dismiss()
+        addressActionsDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].second() }
+            .show()
+        return true
+    }
+
+    /**
+     * Gives "latitude,longitude" with six decimals. The fixed locale keeps the decimal point, and
+     * the fixed format avoids the scientific notation that toString uses for very small values.
+     */
+    private fun formatCoordinates(point: AddressResolver.CoordinatePair): String {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+    }
+
+    /**
+     * Puts the text on the clipboard. The label names the content for the clipboard and in the
+     * confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 (Android 13) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the place to an installed map app through a geo URI, with the address as the label of
+     * the pin if there is one.
+     */
+    private fun openInMapApp(coordinates: String, address: String) {
+        val query = if (address.isBlank()) {
+            coordinates
+        } else {
+            // ASCII parentheses delimit the label and are not escaped by Uri.encode, so those
+            // inside the address are replaced with their full-width forms.
+            val label = address.trim().replace('(', '（').replace(')', '）')
+            "$coordinates(${Uri.encode(label)})"
+        }
+        val uri = Uri.parse("geo:$coordinates?q=$query")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
